In the group dialog, creating a group refreshes the list, but the refresh loses what the user has just done. A group that was ticked on opening and then unticked comes back ticked, and the new group arrives unticked, possibly off screen. Keys are also compared differently on opening and on refresh, so a numeric key that must stay ticked loses that lock.

A refresh should keep every tick and untick made so far. A newly created group should appear ticked and be scrolled into view. Group keys should match by their text both times. Existing callers must keep working unchanged.

The dialog decides in two places which groups are ticked: once when setupRecyclerView builds initialData, and again in updateGroups when a caller supplies a fresh list. The two places use different rules, and the second rule is the one that hurts the user. Several activities and fragments hold on to an open dialog and call updateGroups on it, so a refresh while the user is choosing groups is a normal situation.

In updateGroups, a group is ticked if its key is in previousChecked or if it matches an entry of checkedGroupList. The second half of that condition never expires. Once a group belongs to the initial selection, the present code cannot tell that the user has since unticked it. The adapter reports only the checked keys, so an unticked group and a group that has never been displayed look the same.

A concrete case shows the effect. Suppose the dialog opens with groups whose keys are "a" and "b", and checkedGroupList holds "a". The user unticks "a", ticks "b" and creates a group that gets the key "c", after which the caller passes a, b and c to updateGroups. Today previousChecked is the set containing "b", so the result is a ticked through checkedGroupList, b ticked and c unticked. If the user confirms at that point, "a" is among the keys passed to onOkClick although the user removed it, and the group just created is not.

What I want from the same input is a unticked, b ticked and c ticked. Nearly everyone who creates a group from this dialog probably does so to use it at once, so leaving it unticked costs an extra tap and is easy to miss. The dialog is only half the screen tall, so the new row may also lie below the visible part of the list. Scrolling to it shows the user that the creation worked and that the group is already selected.

The simplest fix would be to drop the checkedGroupList half of the condition in updateGroups. That breaks a legitimate case: a caller may open the dialog with an empty or partial list and supply the full one later. Groups from the initial selection that appear only at that point still have to be ticked. The rule therefore has to be per group: if the dialog has already displayed the group, its last known state wins, and otherwise the initial selection decides.

To express that rule I keep tickStates, a map from key to the last known tick. Before each submission, rememberTicks reads the checked keys from the adapter and records true or false for every key in submittedKeys, the keys of the previous submission. A key missing from the map has never been displayed, so the lookup falls back to isInitiallyChecked. Because entries are never removed from tickStates, a group that drops out of one refresh and returns in the next keeps the user's choice as well.

I keep submittedKeys separately instead of deriving those keys from groupList when the ticks are read. The constructor stores the caller's list as it is, and a caller could append to that same list before calling updateGroups. In that case groupList would already contain a key that the adapter has never received, and I would record it as unticked by mistake. For the same reason updateGroups now stores a copy of the list it is given.

The key comparison needs the same care. On opening, the code compares raw groupKey values. On refresh, it calls toString on the group's key but leaves the values in checkedGroupList and disableUncheckedGroupKeys as they are. With a Long key 7 in disableUncheckedGroupKeys and in the group map, disableUncheck is true on opening, but on refresh the list is asked whether it contains the string "7" and answers false. The lock disappears simply because the list was reloaded.

With text on both sides, the Long 7 becomes "7" in both operands and disableUncheck stays true after a refresh. Text is the natural common form, since the adapter already returns the checked keys as strings and onOkClick takes a List of String. One consequence is visible to callers: if a group carries 7 as a number and the selection carries "7" as a string, the group is now ticked on opening, where the raw comparison says no. That is what the selection means, and the task asks for it.

Recognising the new group is harder, because onAddGroupClick reports only success or failure and not the key. What the dialog does know is the name, and the duplicate check has just established that no existing group has it. I therefore remember the name in pendingGroupNames and tick the group that arrives under that name. Extending the callback to return a key would be more exact, but it would force every caller to change.

The order of callbacks matters here. A caller may call updateGroups before it reports success, or report success first and reload afterwards. The name is therefore registered before onAddGroupClick is called and is consumed only when a matching group turns up in a list, so both orders work, and so does a callback that fires synchronously. On failure the name is dropped, so a group that gets the same name later by other means is not ticked. If the backend alters the name, for instance by trimming it, the match fails and the group merely stays unticked, as it does today.

Both the bond and the stock branch pass the same success handler to onAddGroupClick, so the registration belongs in one helper, createGroup, which both call. It takes the action to run on success as a lambda, which spares it from knowing the type of the input dialog. The input dialog still closes only on success, and the cap of 20 for stock groups stays exactly where it is.

The building of the item maps likewise moves into a single renderGroups, called when the list is set up and from updateGroups. It is safe before onCreate too. The scroll touches binding only if a pending name matched, and a name can become pending only through the click listener that setupRecyclerView installs. One point still has to be checked: GroupFilterAdapter should apply submitGroups synchronously, because with a delayed hand-over a second refresh in quick succession could read outdated ticks, and the scroll could run too early.

A test should pin down the a, b, c example above, including the keys passed to onOkClick after the refresh. It should also cover an initially selected group that is first delivered by updateGroups, a Long key that stays locked after a refresh, and creation with the list arriving both before and after the success report. A failed creation followed by a refresh containing a group of that name should leave that group unticked.

@@ -5,7 +5,8 @@
  * handler reads the checked keys back from the adapter and passes them to onOkClick. Creating a
  * group opens TextInputDialog, checks the name against groupList and then delegates to
  * onAddGroupClick. updateGroups replaces groupList and resubmits it, so later duplicate and limit
- * checks see the new list.
+ * checks see the new list. Ticks and unticks made by the user survive such a refresh, and a group
+ * created from this dialog is ticked and scrolled to when it first appears in the list.
  */
 package groupdialog
 
@@ -29,9 +30,9 @@
  * - RecyclerView + Adapter（带勾选状态）
  *
  * @param groupList 所有分组
- * @param checkedGroupList 初始勾选的分组（按 groupKey 判断）
+ * @param checkedGroupList 初始勾选的分组（按 groupKey 的字符串形式判断）
  * @param onOkClick 保存回调
- * @param onAddGroupClick 新建分组回调
+ * @param onAddGroupClick 新建分组回调（新分组出现在列表后自动勾选）
  */
 class OptionGroupDialog(
     context: Context,
@@ -41,14 +42,15 @@
      */
     private var groupList: List<Map<String, Any>>,
     /**
-     * 初次打开时已勾选的分组列表（判断规则：groupKey 相等也算勾选）.
+     * 初次打开时已勾选的分组列表（判断规则：groupKey 的字符串形式相等即算勾选）.
+     * 只对尚未展示过的分组生效，已展示过的分组以用户的操作为准.
      */
     private val checkedGroupList: List<Map<String, Any>>,
     private val onOkClick: (List<String>) -> Unit,
     private val onAddGroupClick: (groupName: String, onFinished: (Boolean) -> Unit) -> Unit,
     // 用于区分债券分组/股票分组的分组管理
     private val type: GroupSelectType = GroupSelectType.BOND,
-    /** 不支持取消勾选的分组（groupKey 列表） */
+    /** 不支持取消勾选的分组（groupKey 列表，按字符串形式判断） */
     private val disableUncheckedGroupKeys: List<Any> = emptyList()
 ) : Dialog(context) {
 
@@ -62,6 +64,23 @@
      * RecyclerView, even if updateGroups runs first.
      */
     private val adapter by lazy { GroupFilterAdapter() }
+
+    /**
+     * Keys of the groups last handed to the adapter. Only for these does a key missing from
+     * getCheckedGroupKeys mean "unticked".
+     */
+    private var submittedKeys: Set<String> = emptySet()
+
+    /**
+     * Last known tick of every group shown so far. A key without an entry has never been shown, so
+     * the initial selection decides for it.
+     */
+    private val tickStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Names passed to onAddGroupClick whose group has not appeared in the list yet.
+     */
+    private val pendingGroupNames = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +122,7 @@
             adapter = this@OptionGroupDialog.adapter
 
             // 初始化数据
-            val initialData = groupList.map { group ->
-                val mutable = group.toMutableMap()
-                // A group is ticked when any initial entry has an equal groupKey value, so
-                // duplicates in checkedGroupList make no difference.
-                val isChecked = checkedGroupList.any { it["groupKey"] == group["groupKey"] }
-                mutable["checked"] = isChecked
-                // 是否禁止取消选择
-                val disableUncheck = disableUncheckedGroupKeys.contains(group["groupKey"])
-                // Stored alongside "checked" for each group whose key appears in
-                // disableUncheckedGroupKeys.
-                mutable["disableUncheck"] = disableUncheck
-                mutable
-            }
-            this@OptionGroupDialog.adapter.submitGroups(initialData)
+            renderGroups()
         }
 
         binding.subtitleText.setOnClickListener {
@@ -135,6 +141,57 @@
         }
 
     }
+
+    /**
+     * 把 groupList 连同勾选状态提交给 adapter，首次展示和刷新共用
+     */
+    private fun renderGroups() {
+        rememberTicks()
+
+        var createdPosition = -1
+        val items = groupList.mapIndexed { index, group ->
+            val key = groupKeyOf(group)
+            // remove() is true only for the first list that contains the created group; after that
+            // its tick is tracked like any other.
+            val justCreated = pendingGroupNames.remove(group["groupName"].toString())
+            if (justCreated) {
+                createdPosition = index
+            }
+            val mutable = group.toMutableMap()
+            mutable["checked"] = justCreated || (tickStates[key] ?: isInitiallyChecked(key))
+            // 是否禁止取消选择
+            mutable["disableUncheck"] = isUncheckDisabled(key)
+            mutable
+        }
+        submittedKeys = items.map { groupKeyOf(it) }.toSet()
+        adapter.submitGroups(items)
+
+        // A name can only be pending once the dialog is set up, so binding is ready here.
+        if (createdPosition >= 0) {
+            binding.optionList.scrollToPosition(createdPosition)
+        }
+    }
+
+    /**
+     * 记录 adapter 中当前的勾选状态（包括用户取消的勾选）
+     */
+    private fun rememberTicks() {
+        val checkedKeys = adapter.getCheckedGroupKeys().toSet()
+        submittedKeys.forEach { key ->
+            tickStates[key] = key in checkedKeys
+        }
+    }
+
+    /**
+     * Keys are compared as strings everywhere, the form in which the adapter reports them.
+     */
+    private fun groupKeyOf(group: Map<String, Any>): String = group["groupKey"].toString()
+
+    private fun isInitiallyChecked(key: String): Boolean =
+        checkedGroupList.any { groupKeyOf(it) == key }
+
+    private fun isUncheckDisabled(key: String): Boolean =
+        disableUncheckedGroupKeys.any { it.toString() == key }
 
     /**
      * 弹出新建分组对话框
@@ -153,13 +210,9 @@
                 }
                 when (type) {
                     GroupSelectType.BOND -> {
-                        onAddGroupClick(name) { success ->
-                            if (success) {
-                                // The input dialog closes only when the caller reports success; on
-                                // failure it stays open for another try.
-                                dialog.dismiss()
-                            }
-                        }
+                        // The input dialog closes only when the caller reports success; on
+                        // failure it stays open for another try.
+                        createGroup(name) { dialog.dismiss() }
                     }
 
                     GroupSelectType.STOCK -> {
@@ -169,11 +222,7 @@
                             Toast.makeText(context, "分组已达上限，无法创建新分组", Toast.LENGTH_SHORT)
                                 .show()
                         } else {
-                            onAddGroupClick(name) { success ->
-                                if (success) {
-                                    dialog.dismiss()
-                                }
-                            }
+                            createGroup(name) { dialog.dismiss() }
                         }
                     }
                 }
@@ -182,25 +231,27 @@
     }
 
     /**
-     * 更新分组列表，保留已勾选状态
+     * 请求新建分组，并记下名称，以便新分组出现在列表时自动勾选
+     */
+    private fun createGroup(name: String, onCreated: () -> Unit) {
+        // Registered before the call, because the caller may refresh the list before it reports
+        // the result.
+        pendingGroupNames.add(name)
+        onAddGroupClick(name) { success ->
+            if (success) {
+                onCreated()
+            } else {
+                pendingGroupNames.remove(name)
+            }
+        }
+    }
+
+    /**
+     * 更新分组列表，保留用户的勾选和取消勾选，并勾选刚新建的分组
      */
     fun updateGroups(newGroupList: List<Map<String, Any>>) {
-        // Takes a snapshot of the ticks made so far, before the list is replaced.
-        val previousChecked = adapter.getCheckedGroupKeys().toSet()
-
-        groupList = newGroupList.map { group ->
-            val mutable = group.toMutableMap()
-            // A new group is ticked if it was ticked before or was in the initial selection; here
-            // the keys are compared as strings.
-            val isChecked = previousChecked.contains(group["groupKey"].toString()) ||
-                    checkedGroupList.any { it["groupKey"] == group["groupKey"].toString() }
-            mutable["checked"] = isChecked
-            val disableUncheck =
-                disableUncheckedGroupKeys.contains(group["groupKey"].toString())
-            mutable["disableUncheck"] = disableUncheck
-            mutable
-        }
-        // The rebuilt list is kept in groupList, so the duplicate-name and limit checks use it.
-        adapter.submitGroups(groupList)
+        // The copy is kept in groupList, so the duplicate-name and limit checks use it.
+        groupList = newGroupList.toList()
+        renderGroups()
     }
 }
